When setting a group logo fails, the user always sees the same short "设置头像失败", whether the upload parameters never arrived, the picture did not upload, or the server did not answer or did not confirm the logo. The failure message should keep that wording but also say which step went wrong, so people know whether to try again or check the group first. An unreadable signature reply, or one with a parameter missing or empty, should count as a failure to get the parameters, and no upload should be attempted with it. The success path stays as it is.

The task is a chain: ask for signed upload parameters, upload the cropped picture, tell the server to use it as the group's logo, and read the logo back from the reply. Any of these can break, and every break ends in a plain null. By the time dismissDialog runs, the reason is gone, and the else branch can only show 设置头像失败.

That single text hides situations that call for different reactions. If the parameters never arrive, nothing has changed anywhere and trying again is harmless. If the set-logo request gets no reply, the picture is already uploaded and the server may even have applied it, so looking at the group first makes sense. If the server answers with something other than an "ok" state and a logo, repeating the same action straight away probably gives the same answer.

There is a second problem that would make any step-based message wrong if I left it alone. fetchSignatureParams creates its map before it parses the reply, and it copies each of policy, bucket, signature and filename only when present. A reply that is not valid JSON therefore comes back as an empty map, and a partial reply as a partial map. runInBackground only checks for null, so it carries on to the upload with null values. The failure then appears one or more steps later than where it happened.

Take a signature reply of {"policy":"p","bucket":"b","signature":"s"}. Today the map holds three entries, the null check passes, and the upload goes ahead. The filename lookup gives null, so logoUrl can never be set, and the check on logoUrl returns null. A whole picture may have been sent for a result that could not succeed. With the new code the loop over PARAM_KEYS accepts the first three keys, finds no filename, and returns null. The task stops while step is still FETCH_PARAMS, and the user reads 设置头像失败：无法获取上传参数.

So fetchSignatureParams becomes all or nothing: either every key has a non-empty value, or the method returns null. I count an empty value as missing because an empty filename is already rejected after the upload by the logoUrl check, and finding that out beforehand is strictly better. For policy, bucket and signature this is stricter than today. All four are upload parameters that the server hands out together, so a reply lacking one is probably broken, but it is worth checking that the endpoint never leaves one out on purpose.

Since the four keys now follow one rule, four copies of the same has-and-put block make little sense. A constant array and a loop state the rule once. I keep the has() test in front of getString(), because an absent key is an expected outcome here and should not go through the exception path with its stack trace. The catch block still prints the trace for a reply that does not parse, and now returns null instead of falling through to an empty map.

For carrying the reason to the UI, I considered changing the result type from String to a small object holding either the logo or an error. That touches the type arguments of DialogTask, the signatures of both overrides and the success branch, all to deliver one extra value. The class already keeps working state in a field, logoUrl, so a field that records how far the task has got fits better and leaves the String result alone.

I also considered setting an error value just before each return null. It works, but it is easy to forget at the next early return somebody adds, and then the message is wrong without anyone noticing. Recording progress is sturdier: step moves forward once a stage is finished, and every exit after that point belongs to the new stage automatically. The last part of runInBackground shows the benefit, since a bad parse, a state other than "ok" and a missing logo all leave step at CONFIRM_LOGO with no extra code.

The steps are a private enum, each constant carrying its own text. That keeps the step and its message together and spares dismissDialog a switch. The texts are literals in Chinese, like the success and failure toasts already here, and each begins with 设置头像失败, so the familiar wording survives. Moving them to string resources would be reasonable, but then the neighbouring toast ought to move as well, and that is a separate job.

I split the set-logo stage in two because no reply and an unhelpful reply mean different things. SET_LOGO covers the null or empty response, where the outcome on the server is unknown, so its text only says that the server did not respond. CONFIRM_LOGO begins once there is something to parse. For a reply of {"state":"error"}, today's code returns null and shows the bare failure text; the new code reaches the same null with step at CONFIRM_LOGO and shows 设置头像失败：服务器未确认新头像.

A reply of {"state":"ok"} without a logo is the awkward case. The server may well have stored the new logo, yet there is no address to show or broadcast, so it remains a failure as it is now. The text says that the server did not confirm the new logo, which is accurate without claiming a refusal. I do not want to guess a logo address from the filename we sent, because the server may return something different from it.

step is written by the background code and read in dismissDialog, which probably runs on the main thread. Android's own task class makes such hand-overs safe, but I have not checked how DialogTask passes its result, so marking the field volatile settles the matter at no real cost. The starting value is FETCH_PARAMS, so stopping at the very first request is described correctly too. GroupPreviewDetailActivity creates a new LogoUploadTask for the run it starts, so no step is left over from an earlier attempt.

The comments need to follow. The method's description says that invalid JSON gives an empty map and that missing keys read as null later, and both statements become false. The class description should point to step for the null result, and the overview at the top should say that the failure toast names a step. The constructor keeps its signature, so starting the task works exactly as before. The duration of the failure toast stays short; the longer texts are still a single brief sentence.

A test should pin down which text follows from which response. With the signature reply null, empty, not JSON, or lacking any one of the four keys, the parameter text should appear and no upload should be attempted. With good parameters and a failed upload, the picture text should appear. With an empty set-logo reply the no-response text should appear, and with a non-"ok" state, a missing logo or unparsable content, the not-confirmed text. A full success should still show 设置头像成功, which guards against the stricter parameter check rejecting a complete reply.

@@ -3,7 +3,8 @@
  * upload parameters (policy, bucket, signature, filename) from the server, passes them with the
  * crop path to a.a, and when v.a returns false for that result sends the filename and screen size
  * to the set-logo endpoint. On a returned logo, dismissDialog stores it on the activity, reloads
- * the avatar, broadcasts the new URL and toasts success; otherwise it toasts failure.
+ * the avatar, broadcasts the new URL and toasts success; otherwise it toasts a failure text that
+ * names the step at which the task stopped.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -27,9 +28,37 @@
 import org.json.JSONObject;
 
 /**
- * Takes no parameters and no progress; the result is the logo string from the server, or null.
+ * Takes no parameters and no progress; the result is the logo string from the server, or null. When
+ * it is null, step tells how far the task got.
  */
 class LogoUploadTask extends DialogTask<Void, Void, String> {
+    /**
+     * The steps of setting a logo, in the order they run. Each holds the text shown to the user
+     * when the task stops there.
+     */
+    private enum Step {
+        // No reply, an unreadable reply, or a reply without all of PARAM_KEYS.
+        FETCH_PARAMS("设置头像失败：无法获取上传参数"),
+        // The parameters are complete, but the picture was not uploaded.
+        UPLOAD_PICTURE("设置头像失败：图片上传失败"),
+        // The picture is uploaded, but the set-logo request got no reply, so it is unknown
+        // whether the group has the new logo.
+        SET_LOGO("设置头像失败：服务器没有响应"),
+        // The server replied, but not with state "ok" and a logo.
+        CONFIRM_LOGO("设置头像失败：服务器未确认新头像");
+
+        final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    // The upload needs every one of these from the signature reply.
+    private static final String[] PARAM_KEYS = {"policy", "bucket", "signature", "filename"};
+
+    // Moved forward in the background, read in dismissDialog to pick the failure text.
+    private volatile Step step = Step.FETCH_PARAMS;
     String logoUrl;
     final GroupPreviewDetailActivity activity;
 
@@ -40,34 +69,27 @@
     }
 
     /**
-     * Returns null when the reply is null or empty; a reply that is not valid JSON yields an empty
-     * map, and keys missing from the JSON are absent, so later get() calls return null for them.
+     * Returns a map with a non-empty value for every key in PARAM_KEYS, or null when the reply is
+     * null or empty, is not valid JSON, or has one of the keys missing or empty.
      */
     private Map<String, String> fetchSignatureParams() {
-        Map<String, String> result = null;
         String res = HttpRequestUtil.httpPostAuth(
                 activity, "https://api.groupcal.example/coco/signature.do", null);
         if (res == null || res.equals(""))
             return null;
+        Map<String, String> result = new HashMap<String, String>();
         try {
-            // The map is created before parsing, which is why a parse error still returns a
-            // non-null map.
-            result = new HashMap<String, String>();
             JSONObject object = new JSONObject(res);
-            if (object.has("policy")) {
-                result.put("policy", object.getString("policy"));
-            }
-            if (object.has("bucket")) {
-                result.put("bucket", object.getString("bucket"));
-            }
-            if (object.has("signature")) {
-                result.put("signature", object.getString("signature"));
-            }
-            if (object.has("filename")) {
-                result.put("filename", object.getString("filename"));
+            for (String key : PARAM_KEYS) {
+                String value = object.has(key) ? object.getString(key) : null;
+                // An upload with an incomplete set cannot end in a logo, so give up here.
+                if (value == null || value.length() == 0)
+                    return null;
+                result.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return result;
     }
@@ -76,6 +98,7 @@
         Map<String, String> stringMap = fetchSignatureParams();
         if (stringMap == null)
             return null;
+        step = Step.UPLOAD_PICTURE;
 
         // Reads the crop file path from the activity, so cropPath must be set before the task
         // runs.
@@ -87,6 +110,8 @@
         }
         if (logoUrl == null || logoUrl.equals(""))
             return null;
+        // From here on the picture is uploaded; only the group still has to be told about it.
+        step = Step.SET_LOGO;
         List<NameValuePair> logoParams = new ArrayList<NameValuePair>();
         logoParams.add(new NameValuePair("calendarID", "" + activity.groupId));
         logoParams.add(new NameValuePair("logo", logoUrl));
@@ -97,6 +122,8 @@
         String res = HttpRequestUtil.httpPostAuth(activity, "https://api.groupcal.example/group/setCalendarLogo.do", logoParams);
         if (res == null || res.equals(""))
             return null;
+        // Every way out below without a logo means that the server answered but did not confirm.
+        step = Step.CONFIRM_LOGO;
         try {
             JSONObject object = new JSONObject(res);
             // Only a reply with state "ok" and a logo field gives a result; that logo string is
@@ -128,7 +155,8 @@
 
             Toast.makeText(activity, "设置头像成功", Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(activity, "设置头像失败", Toast.LENGTH_SHORT).show();
+            // step still stands at the stage that did not finish.
+            Toast.makeText(activity, step.failureText, Toast.LENGTH_SHORT).show();
         }
     }
 }
